There is currently no way to stop downloads once they are queued. Suppose a user leaves the media screen or changes their mind. Every queued file is still fetched, and a large video can keep the worker busy for minutes. Callers need a way to drop all pending files and stop the file in progress soon. The stopped file should be reported as not completed, and later downloads should work normally.

Today `downloadMedia` puts a file on `mFilesToDownload` and starts a worker if `isDownloading` is false. The worker then polls under the instance lock until the queue is empty. Once a file is polled, `executingDownloadFile` reads the body in 4 KB chunks until the stream ends. Nothing outside the worker can influence it. The queue is private and no public method removes anything from it, so a caller that no longer wants the media can only wait.

I want one public, synchronized method that clears the queue and asks the worker to give up on its current file. It should share the lock that `downloadMedia` and the worker's poll already use. Clearing the queue stops further files. A volatile flag, checked once per chunk inside the read loop, stops the current one.

The awkward part is deciding who resets the flag. If `downloadMedia` reset it, queuing a new file right after a cancel would revive the download the user just cancelled. So the worker clears it right after a successful poll, still inside the synchronized block. A cancel that lands before that poll has already emptied the queue, so there is nothing to resume. A cancel that lands after it sets the flag for the file actually in progress. A file queued after a cancel waits until the cancelled file stops, then the next poll clears the flag and it downloads normally. The method only sets the flag when `isDownloading` is true, so a cancel with no worker running leaves no stale state behind. If a worker is just about to poll null, the flag may be left set, but the next worker's first poll clears it.

When cancelled, the read loop simply returns before writing the chunk. I chose a return over a new exit path because it goes through the existing finally block, which already does the right things. It closes the input stream, disconnects, and closes `fos`. Because `handled` and `success` are both still false, it sends message 4. That reuses the existing "not completed" code instead of inventing a new `what` value that current handlers would ignore. The partial local file stays on disk, exactly as after an IOException mid-read. The size check on the next attempt already deletes a local copy shorter than the remote one, so a retry starts over cleanly. Deleting the file here would need yet another code path for no gain.

As an example, suppose a video is at 40% and a photo is queued behind it. Today both finish, and both get message 2. After the change, a cancel makes the next chunk read return. The video gets message 4 with `downloadProcess` still at 40, the photo never downloads, and the worker polls null and sets `isDownloading` to false. A test should pin down three things: a cancel during a long read gives message 4 and no message 2, queued files are not downloaded, and `downloadMedia` called after a cancel downloads its file completely.

@@ -96,6 +96,23 @@
             isDownloading = true;
             downloadThread = new Thread(mDownloadTask, "FtpConnection-downloading Thread");
             downloadThread.start();
+        }
+    }
+
+    /**
+     * Set by cancelAllDownloads and cleared by the worker each time it takes a file from the
+     * queue; while set, the file being downloaded is abandoned before its next chunk is written.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Drops every queued file and stops the file currently being downloaded, which is then
+     * reported with message 4. Files queued afterwards are downloaded normally.
+     */
+    public synchronized void cancelAllDownloads() {
+        mFilesToDownload.clear();
+        if (isDownloading) {
+            cancelRequested = true;
         }
     }
 
@@ -112,6 +129,9 @@
                             isDownloading = false;
                             break;
                         }
+                        // Cleared under the same lock as cancelAllDownloads, so a cancel that
+                        // arrives after this poll applies to this file.
+                        cancelRequested = false;
                     }
                     executingDownloadFile(mediaFileToDownload);
                 }
@@ -180,6 +200,11 @@
             long readLength = 0;
             int ch = 0;
             while ((ch = is.read(buff)) != -1) {
+                // A cancel abandons the file here; the finally block closes it and sends message 4,
+                // leaving the partial copy just as a failed read would.
+                if (cancelRequested) {
+                    return;
+                }
                 fos.write(buff, 0, ch);
                 readLength += ch;
                 //Process new value
